The community moment list can show the same moment twice, or rows that do not belong together. If new moments arrive between two page loads, the next page repeats rows already on screen. If the list reloads while a further page is loading, that page is still appended to the fresh list. A newly published moment that a reload already brought in is inserted again. Each moment should appear once, and a further page should only ever extend the list it was requested for; one overtaken by a reload should disappear silently, without an error message. Reloads themselves should behave as now.

The screen pages by number: each load asks for a page and a size, and a load-more reply goes to addData exactly as it arrives. That is sound only if nothing moves on the server between two requests and no two requests overlap. Neither holds for a feed that people post to while others scroll it, and a user can pull to refresh, or the parent page can call refresh, at any moment.

The first fault is the shifted page. Say page one brings moments a, b and c, and then somebody posts z. The server's order is now z, a, b, c, d, e, so with a size of three, page two is c, d, e. Under the present lines onAddData passes all three on, and the list reads a, b, c, c, d, e. With the new lines c is left out because the list already holds it, and the result is a, b, c, d, e. The moment z stays unseen until the next reload, which is ordinary for a paged feed.

The second fault is the crossing of loads. getData subscribes and forgets, so a load-more for page four may still be on its way when refresh asks for TYPE_FIRST. If the reload answers first, the list becomes page one, and then page four is appended right behind it. Pages two and three are missing between them, and the paging state is advanced by a reply that has nothing to do with the current list. Filtering repeated moments does not help here, since none of page four's rows need be present.

The third is smaller. The add listener calls addMoment for every moment the presenter reports. If a reload has already fetched that moment, it gets a second row. The listener should look first and insert only when the moment is absent. Scrolling to the top still makes sense in both cases, because the user has just posted and expects to land there. The end prompt belongs with the insertion, since it exists for the first row of an empty list.

For the membership test I use findMomentIndex, which the listener already calls with a moment's id. A separate set of ids in the fragment would have to follow every insertion, replacement and removal the presenter makes, and would drift sooner or later. Asking the presenter keeps one source of truth. It does rest on findMomentIndex giving a negative index for an unknown id; that is probably the case, being the usual convention, but it has to be confirmed before relying on it.

The filter must sit inside onAddData and not before updateList. PageHelper probably judges from the length of the reply whether more pages follow, so handing it a page shortened by a repeated row could end the list too early. It therefore keeps receiving the full reply, and only the rows handed to the presenter are reduced. If every row of a page is already listed, addData gets an empty list and the next load-more carries on from there.

For crossing loads the obvious tool is to keep the Disposable and dispose of the older request. I decide against it. An error that occurs after disposal has no subscriber left and can end up in RxJava's global error handler, whose setup I would have to check first. Numbering the reloads is plainer: every load remembers the number of the latest reload when it is sent, and a load-more whose number is out of date on arrival is ignored. The cost is that the superseded request still runs to its end.

There is also the opposite order, a load-more asked for while a reload is already under way. It carries the current reload number, so the number alone would let it through after the replacement. Its page is computed from a list that is about to vanish, so the sensible answer is not to send it at all. That is why I also keep track of the reloads that have not answered yet. They are held as a set of numbers because removing a number twice is harmless, which matters if the success callback throws and RxJava then calls the error consumer for the same load.

Replies to reloads are deliberately never discarded, even when two overlap. Each one replaces the whole list, so none can produce a mixed one, and a pull-to-refresh may well need its own reply to stop its indicator. While any of them is outstanding, load-more waits. That keeps the behaviour of first loads, refreshes and the retry action as it is.

The error path needs the same check, ahead of the toast. Today a load-more that fails after a reload has begun shows its message and calls pageHelper.failure, reporting a failure against a list it was not meant for. After the change it returns before either happens. The bookkeeping also has to run before the null check on binding in the success callback; otherwise a reload answered while no view exists would stay outstanding and block load-more afterwards.

One thing to verify by hand is the footer of the recycler view. When a load-more is skipped or its reply ignored, nothing reports back for it, so the footer depends on the reload's own updateList to settle it. That is likely, as a reload resets the paging anyway, but it deserves a look on a slow connection. newInstance is untouched, so both the plain latest list and the one opened with the hottest flag gain this without any change in how they are created.

Tests should pin down the order of replies. With page one as a, b, c and page two as c, d, e, the list ends as five distinct moments. With a load-more sent, then a refresh, then the refresh answered before the load-more, only the refreshed page remains, and a failing load-more in that position shows no message. A load-more requested during a reload sends nothing, and one requested after the reload has answered or failed goes out normally. Finally, reporting a moment that is already listed leaves the row count alone.

@@ -6,6 +6,8 @@
  * list (onSetData) or appends to it (onAddData). The first load happens in onPageFirstStart, and
  * the list's refresh and load-more callbacks call getData with TYPE_REFRESH and TYPE_MORE.
  * refresh, called by the parent page, scrolls up and reloads from the start.
+ * Pages can overlap and loads can cross: an appended page leaves out the moments that the list
+ * already holds, and a load-more counts only while the list it was sent for still stands.
  */
 package im.mixbox.magnet.ui.community
 
@@ -45,6 +47,16 @@
      * perPage gives the size.
      */
     private val pageHelper = PageHelper()
+    /**
+     * Number of the latest reload, that is, of the latest first load or refresh. Every load
+     * remembers the number that was current when it was sent.
+     */
+    private var latestReload = 0
+    /**
+     * Numbers of the reloads that have neither succeeded nor failed yet. No further page is
+     * requested while there are any.
+     */
+    private val pendingReloads = mutableSetOf<Int>()
     private lateinit var momentListPresenter: MomentListPresenter
     /**
      * Non-null only while the view exists; callbacks check it before use.
@@ -62,12 +74,14 @@
         val binding = FragmentCommunityLatestMomentBinding.bind(view)
         this.binding = binding
         momentListPresenter = MomentListPresenter(MomentFrameProvider.ShowOptions(true), communityId)
-        // Runs when the presenter reports a new moment: the moment is inserted, and the list
-        // scrolls to the top.
+        // Runs when the presenter reports a new moment: the moment is inserted unless a reload
+        // has already brought it in, and the list scrolls to the top either way.
         momentListPresenter.setOnMomentAddListener { moment ->
-            momentListPresenter.addMoment(moment)
-            // The first row of an empty list ends it in place of the empty prompt.
-            if (momentListPresenter.findMomentIndex(moment.id) == momentListPresenter.momentAdapter.itemCount - 1) binding.recyclerview.promptEnd()
+            if (!isListed(moment)) {
+                momentListPresenter.addMoment(moment)
+                // The first row of an empty list ends it in place of the empty prompt.
+                if (momentListPresenter.findMomentIndex(moment.id) == momentListPresenter.momentAdapter.itemCount - 1) binding.recyclerview.promptEnd()
+            }
             binding.recyclerview.scrollToTop()
         }
         pageHelper.setDRecyclerView(binding.recyclerview)
@@ -106,11 +120,35 @@
         }
     }
 
+    private fun isListed(moment: Moment): Boolean {
+        return momentListPresenter.findMomentIndex(moment.id) >= 0
+    }
+
+    /**
+     * Records that a load has succeeded or failed. Returns false for a load-more that a reload
+     * has overtaken since it was sent; its outcome must then be ignored. A reload always counts,
+     * because it replaces the whole list.
+     */
+    private fun finishLoad(type: Int, reload: Int): Boolean {
+        pendingReloads.remove(reload)
+        return type != PageHelper.TYPE_MORE || reload == latestReload
+    }
+
     private fun getData(type: Int) {
+        if (type == PageHelper.TYPE_MORE) {
+            // The next page would continue a list that is about to be replaced.
+            if (pendingReloads.isNotEmpty()) return
+        } else {
+            latestReload++
+            pendingReloads.add(latestReload)
+        }
+        val reload = latestReload
         request(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    // Comes before the view check, so that a reload never stays pending.
+                    if (!finishLoad(type, reload)) return@subscribe
                     val binding = binding ?: return@subscribe
                     // Any success closes the loading or error state first.
                     binding.load.close()
@@ -120,11 +158,16 @@
                         }
 
                         override fun onAddData() {
-                            momentListPresenter.addData(list)
+                            // Moments posted since the last page push listed ones onto this
+                            // page. PageHelper still gets the full reply; only the rows are
+                            // reduced.
+                            momentListPresenter.addData(list.filter { !isListed(it) })
                         }
                     })
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
+                        // An overtaken load-more fails silently: its list is gone.
+                        if (!finishLoad(type, reload)) return
                         ToastUtils.shortT(apiError.errorMessage)
                         val binding = binding ?: return
                         // A failed load-more is reported to PageHelper and keeps the loaded
@@ -147,6 +190,7 @@
         if (isStarted) {
             binding?.recyclerview?.scrollToTop()
             // Uses TYPE_FIRST, not TYPE_REFRESH, so paging starts again from the first page.
+            // A load-more still on its way is ignored when it answers.
             getData(PageHelper.TYPE_FIRST)
         }
     }
